The brand list is fetched once. After that, every later request is served from the cache, so brands added or removed on the server never appear while the same repository lives. Callers should be able to ask for a fresh list explicitly, while calls written as they are today keep the cached behaviour. A refresh must rebuild the letter sections correctly and keep the user's current selection, minus brands that no longer exist. If it fails or brings no brands, the existing list stays. A list already handed out must not change underneath its holder.

createAllBrandListDataFlow sends a request only when isCachedDirty() is true, and its own comment says that an empty cache is what counts as dirty. Once a load has produced brands, every later call goes straight to Observable.just(mCachedBrandModelList). A caller who wants the current server list has no way to ask for it, short of building a new repository and losing the selection with it.

The smallest idea is a Boolean parameter that also lets the request run when the cache is full. I want that parameter, with a default of false. SearchAllBrandViewModel calls this function with the page params only, so its call keeps compiling and keeps its behaviour. However, the rest of the chain is written for an empty cache, and opening the gate alone would give wrong results in several places.

The first problem is the letter map. sortAndIndexBrands inserts a header only when mCachedLetterDispatchModelMap has no entry for the letter, and nothing in that function empties the map. Suppose the cache is [hdrA, A1, A2, hdrB, B1] with A→0 and B→3, and a second response brings A1, B1 and C1. The present lines would find A and B already in the map and build [A1, B1, hdrC, C1]. Two headers would be missing, and B→3 would point at C1.

With a new map for each run, the same response gives [hdrA, A1, hdrB, B1, hdrC, C1], with A→0, B→2 and C→4. The first load is unaffected, because it starts with an empty map in either case. For first letters A, B, A it still produces the list in the function's own example, with A→0 and B→3.

The second problem is that the cache is modified in place. toBrandModelList clears mCachedBrandModelList and fills it again, and sortAndIndexBrands clears and refills it once more, all after observeOn(Schedulers.io()). The cached path hands out that same mutable instance, so a screen is probably still reading it while a refresh runs. Clearing it on a background thread could leave that reader with a half-filled list.

So toBrandModelList should build a separate list, and sortAndIndexBrands should replace the cached references only when the new list and map are complete. Both fields become var for this, and I mark them @Volatile because the replacement happens on a background thread while other threads read them. Whoever holds the earlier list keeps it exactly as it was and receives the new one through the new emission. I prefer this to copying the list for every subscriber, which would cost a copy on each cached call and still leave the cache being cleared in the middle of a load.

filter needs care as well, because it takes positions from the map and then uses them to index the list on the computation scheduler. If a refresh landed between those two reads, an old position could be applied to a shorter new list and run past its end. I therefore replace the two references inside one synchronized block, and filter reads both inside a synchronized block on the same object before it does anything else. From then on it works on that pair only, and its matching rules do not change.

The third problem is failure. When the request fails, onErrorReturnItem supplies an empty list, and getCachedList ignores its argument and returns the cache. That fallback is what a failed refresh needs, but once toBrandModelList no longer writes to the cache, a successful result has to pass through. getCachedList should return its argument when it holds brands and fall back to the cache only when it is empty.

The fallback has one more trap. A filled cache contains SearchBrandItemIndexModel headers, and sortAndIndexBrands now starts with an empty map, so passing the cache on unchanged would give every section a second header. Leaving the header models out of the fallback avoids this. For the cache [hdrA, A1, A2, hdrB, B1] and a failed refresh, the fallback is [A1, A2, B1], and it is rebuilt into the same five rows with the same positions.

A response whose listData is null or empty takes the same route. I considered treating it as a real answer that empties the list, but the class already regards a load without brands as one worth repeating. Discarding a usable list for such a response would be the worse outcome. When there is no cache yet, the fallback is empty too, so an unsuccessful first load still emits an empty list and the next call tries again.

The selection is the last part. updateSelectedFromList reads allBrandPageParams.selectedModelList, which is right for the first load but wrong for a refresh. Say the params contain A2, and the user has since deselected A2 and selected B1. Restoring from the params would bring A2 back and leave the new B1 row unmarked. A refresh has to take its entries from mSelectedModelSet, so whether this is a first load must be determined before the request starts, while the cache still tells the two cases apart.

Adding the new instances to the existing set is not enough. A set keeps the element it already has when an equal one is added, so it would go on holding the old B1, and clearing the selection later would reset a flag on a row nobody displays. I copy the set, empty it and then run the existing matching loop, which adds the instances of the new list. A selected brand that is absent from the new list is dropped, just as unknown params entries are today. This relies on the model's equality ignoring the selected flag, which is probably so, since restoring from the params relies on it too.

One limit remains. The selection set is already modified on the background thread during a load, and a refresh makes it more likely that the user taps a row at that very moment. I leave that threading model alone, because fixing it means deciding where all selection changes should run. The entries are read after the response has arrived, so a tap made while the request is under way is still carried over.

Tests should pin a few things. A call without the new argument on a filled cache must send no request and return the cached instance. A refresh from A1, A2, B1 to A1, B1, C1 must give the six rows and three positions above, while the list emitted earlier keeps its five rows. A failed refresh and an empty response must both keep the old rows without doubled headers. With B1 selected, the refreshed B1 must be marked, and the selected list must contain that new instance.

@@ -1,9 +1,11 @@
 /*
- * Loads the full brand list once, caches it sorted and split into letter sections, and serves
- * filtering and selection from that cache. createAllBrandListDataFlow fetches only while the cache
- * is empty. Its chain converts the response, sorts it by first letter, and inserts a header model
- * before each new letter while recording that header's position in a letter map. It then restores
- * selected flags from the page params. findIndexPosition, getLetterIndexArray and filter all read
+ * Loads the full brand list, caches it sorted and split into letter sections, and serves
+ * filtering and selection from that cache. createAllBrandListDataFlow fetches while the cache is
+ * empty or when the caller asks for a refresh. Its chain converts the response, sorts it by first
+ * letter, and inserts a header model before each new letter while recording that header's position
+ * in a letter map. The finished list and map then replace the cached ones together. Selected flags
+ * are restored from the page params on the first load and from the current selection on a refresh.
+ * findIndexPosition, getLetterIndexArray and filter all read
  * the letter map, so they only give useful results after a load has run; selection lives in a
  * separate set of model instances.
  */
@@ -28,19 +30,29 @@
 class AllBrandRepo {
 
     //所有品牌缓存数据
-    private val mCachedBrandModelList = mutableListOf<SearchBrandItemModel>()
+    @Volatile
+    private var mCachedBrandModelList = mutableListOf<SearchBrandItemModel>()
     //品牌字母缓存index
-    private val mCachedLetterDispatchModelMap = mutableMapOf<String, Int>()
+    @Volatile
+    private var mCachedLetterDispatchModelMap = mutableMapOf<String, Int>()
     //当前过滤的品牌
     private val mFilterBrandModelList = mutableListOf<SearchBrandItemModel>()
     //已选择的品牌
     private val mSelectedModelSet = mutableSetOf<SearchBrandItemModel>()
 
-    /** 创建品牌数据源 */
-    fun createAllBrandListDataFlow(allBrandPageParams: AllBrandPageParams): Observable<List<SearchBrandItemModel>> {
+    /**
+     * 创建品牌数据源
+     *
+     * @param forceRefresh 为true时,即使已有缓存也重新请求;请求失败或无数据时保留原有缓存
+     */
+    fun createAllBrandListDataFlow(
+        allBrandPageParams: AllBrandPageParams,
+        forceRefresh: Boolean = false
+    ): Observable<List<SearchBrandItemModel>> {
         // An empty cache counts as dirty, so a load that produced no brands is tried again on the
         // next call.
-        if (isCachedDirty()) {
+        val isFirstLoad = isCachedDirty()
+        if (isFirstLoad || forceRefresh) {
             return BanTangGeminiRequest()
                 .setHttpMethod(HttpMethod.GET)
                 .setUrlPath("bantang/search/getBrandList")
@@ -50,7 +62,7 @@
                 .onErrorReturnItem(mutableListOf())
                 .map(getCachedList())
                 .map(sortAndIndexBrands())
-                .doOnNext(selectedBrandsCallBack(allBrandPageParams))
+                .doOnNext(selectedBrandsCallBack(allBrandPageParams, isFirstLoad))
                 .onErrorReturnItem(mutableListOf())
         }
         // The cached list goes out as the same mutable instance, and selection from the page
@@ -107,13 +119,11 @@
 
     /** creator-数据流转换 将SearchAllBrandItemBean转化为[SearchBrandItemModel]数据 */
     private fun toBrandModelList() = Function<SearchAllBrandItemBean, MutableList<SearchBrandItemModel>> {
-        //避免重复添加数据
-        if (mCachedBrandModelList.isNotEmpty()) {
-            mCachedBrandModelList.clear()
-        }
+        //使用新列表,排序完成之前不改动缓存
+        val brandModelList = mutableListOf<SearchBrandItemModel>()
         //创建对应的品牌数据流
         it.listData?.takeIf { it.isNotEmpty() }?.let { listData ->
-            mCachedBrandModelList += listData.map { bean ->
+            brandModelList += listData.map { bean ->
                 SearchBrandItemModel(
                     brandNameChinese = bean.brandName ?: "",
                     brandNameEnglish = bean.englishBrandName ?: "",
@@ -122,19 +132,23 @@
             }
         }
         // A missing name becomes an empty string and a missing id becomes 0; a null or empty
-        // listData leaves the cache empty.
-        mCachedBrandModelList
+        // listData gives an empty list.
+        brandModelList
     }
 
     /** creator-数据流转换 将[SearchBrandItemModel]数据转化为其它数据 */
     private fun getCachedList() = Function<MutableList<SearchBrandItemModel>, MutableList<SearchBrandItemModel>> { getCachedList(it) }
 
     /**
-     * The input is ignored, so after the preceding onErrorReturnItem a failed request yields
-     * whatever the cache holds instead of the fallback list.
-     */
-    private fun getCachedList(list: List<SearchBrandItemModel>): MutableList<SearchBrandItemModel> {
-        return mCachedBrandModelList
+     * Loaded brands are passed on as they are. An empty list, from a failed request or a response
+     * without brands, is replaced by the brands already cached. Their headers are left out because
+     * sortAndIndexBrands inserts new ones.
+     */
+    private fun getCachedList(list: MutableList<SearchBrandItemModel>): MutableList<SearchBrandItemModel> {
+        if (list.isNotEmpty()) {
+            return list
+        }
+        return mCachedBrandModelList.filterNot { it is SearchBrandItemIndexModel }.toMutableList()
     }
 
     /** creator-数据流转换 排序并且添加分类索引[SearchBrandItemIndexModel]数据 */
@@ -149,39 +163,54 @@
         list.sortWith(ItemComparator())
         //新生列表
         val renewList = mutableListOf<SearchBrandItemModel>()
+        //新的字母索引
+        val renewLetterMap = mutableMapOf<String, Int>()
         list.forEachIndexed { _, model ->
             //获取首字母
             val starterChar = model.brandNameChinese.getFirstLetter()
             //检测当前是否存在相同的分类索引,如果不存在,则追加一个分类头部
-            if (mCachedLetterDispatchModelMap[starterChar.toString()] == null) {
+            if (renewLetterMap[starterChar.toString()] == null) {
                 val categoryItemModel = SearchBrandItemIndexModel(starterChar.toString())
                 renewList.add(categoryItemModel)
                 //记录当前的位置(或者该位置之上)
-                mCachedLetterDispatchModelMap[starterChar.toString()] = renewList.size - 1
+                renewLetterMap[starterChar.toString()] = renewList.size - 1
             }
             //追加一条品牌数据
             renewList.add(model)
         }
-        // list is the cache itself, so the rebuilt sequence is copied back only after the walk
-        // over it has finished.
-        mCachedBrandModelList.clear()
-        mCachedBrandModelList.addAll(renewList)
-        return mCachedBrandModelList
+        // The cache is replaced, not modified, so a list that was handed out earlier stays as it
+        // was. filter takes the same lock to read a list and a map that belong together.
+        synchronized(this) {
+            mCachedBrandModelList = renewList
+            mCachedLetterDispatchModelMap = renewLetterMap
+        }
+        return renewList
     }
 
     /** observer-订阅者 [Observable.observeOn]之后回调 */
-    private fun selectedBrandsCallBack(allBrandPageParams: AllBrandPageParams) =
-        Consumer<List<SearchBrandItemModel>> { updateSelectedFromList(it, allBrandPageParams) }
-
-    /**
-     * Params entries are matched with indexOf (equality), so they may be different instances; the
-     * loaded list's own instance takes the flag and goes into the set. Entries that are not found
-     * are dropped.
-     */
-    private fun updateSelectedFromList(list: List<SearchBrandItemModel>, allBrandPageParams: AllBrandPageParams) {
+    private fun selectedBrandsCallBack(allBrandPageParams: AllBrandPageParams, isFirstLoad: Boolean) =
+        Consumer<List<SearchBrandItemModel>> { updateSelectedFromList(it, allBrandPageParams, isFirstLoad) }
+
+    /**
+     * The first load restores the params entries, a refresh restores the current selection. Entries
+     * are matched with indexOf (equality), so they may be different instances; the loaded list's
+     * own instance takes the flag and goes into the set. Entries that are not found are dropped.
+     */
+    private fun updateSelectedFromList(
+        list: List<SearchBrandItemModel>,
+        allBrandPageParams: AllBrandPageParams,
+        isFirstLoad: Boolean
+    ) {
         if (list.isNotEmpty()) {
             val selectedList = mutableListOf<SearchBrandItemModel>()
-            selectedList.addAll(allBrandPageParams.selectedModelList)
+            if (isFirstLoad) {
+                selectedList.addAll(allBrandPageParams.selectedModelList)
+            } else {
+                // Adding an equal model would keep the old instance in the set, so the set is
+                // emptied before the new instances go in.
+                selectedList.addAll(mSelectedModelSet)
+                mSelectedModelSet.clear()
+            }
             while (selectedList.isNotEmpty()) {
                 val item = selectedList.removeAt(0)
                 val index = list.indexOf(item)
@@ -200,22 +229,26 @@
         return Observable.just(inputText)
             .observeOn(Schedulers.computation())
             .map {
+                // A refresh may replace the cache meanwhile, so both parts are read together once.
+                val (brandModelList, letterMap) = synchronized(this) {
+                    mCachedBrandModelList to mCachedLetterDispatchModelMap
+                }
                 // Blank input returns the whole cache, headers included.
                 if (inputText.isBlank()) {
-                    mCachedBrandModelList
+                    brandModelList
                 } else {
                     val filteredList = mutableListOf<SearchBrandItemModel>()
                     val firstLetter = inputText.getFirstLetter()
                     //当前字母的起始index
-                    val startIntervalIndex = mCachedLetterDispatchModelMap[firstLetter.toString()] ?: -1
+                    val startIntervalIndex = letterMap[firstLetter.toString()] ?: -1
                     //下一个字母的起始index
-                    val endIntervalIndex = mCachedLetterDispatchModelMap[(firstLetter + 1).toString()] ?: mCachedBrandModelList.lastIndex
+                    val endIntervalIndex = letterMap[(firstLetter + 1).toString()] ?: brandModelList.lastIndex
                     // Filtering runs only when this letter has a header position. The loop covers
                     // this letter's header through the next letter's header (or the list end).
                     if (startIntervalIndex != -1 && endIntervalIndex != -1 && startIntervalIndex < endIntervalIndex && startIntervalIndex <= endIntervalIndex) {
                         //遍历当前区域筛选符合条件数据
                         for (i in startIntervalIndex..endIntervalIndex) {
-                            val model = mCachedBrandModelList[i]
+                            val model = brandModelList[i]
                             if (model.brandNameChinese.contains(inputText)) {
                                 filteredList.add(model)
                             } else {
